While the login dialog waits on the network, the user gets no feedback. Before the authorize page paints, and again after the login form is submitted, the dialog shows only an empty page. After submission the wait is longer: two requests to the auth server run one after the other before the dialog closes. Users may think the login is stuck and tap back, which reports a cancel. The dialog should show a loading indicator over the login area whenever a page is loading. It should also keep that indicator up, with the blank page hidden, from the moment the redirect is caught until the dialog closes.

Today the dialog's content is a vertical LinearLayout holding just the WebView, which fills it through the shared MATCH params. Nothing else is ever drawn. When onCreate calls getAuthCode, the WebView starts fetching the authorize page. Until the first paint, the user sees only the padded WebView with nothing in it.

The longer gap comes after the user submits the form. checkCallbackUrl spots the redirect by prefix and loads about:blank so the callback page is not shown. It then hands the URL to getTokens. That method runs two POSTs on a background thread: first TOKEN_URL, then CHECK_TOKEN_URL with the access token from the first response. Only then does it post dismiss to the main thread. For that whole time the dialog is an empty page with no hint that anything is happening. This is the gap I want to close.

Take a concrete redirect, say mRedirectUrl followed by ?code=abc. Today, shouldOverrideUrlLoading returns true and mCallbackProcessed becomes true. The WebView loads about:blank and finishes it, and the blank page stays on screen through both round trips. After the change, the same URL hides the WebView and shows a centered spinner. The spinner stays up through both POSTs until dismiss tears the dialog down.

For an ordinary navigation, such as the authorize URL itself, onPageStarted currently just calls super once checkCallbackUrl says no. After the change, that same branch first makes the spinner visible. A new onPageFinished override hides it again, so the spinner covers exactly the span from start to finish of each page.

To overlay a spinner on the WebView I need a parent that stacks children, and a LinearLayout does not. I could turn the content layout into a FrameLayout. But calculatePadding and the orientation listener work on that content view, and they are fine as they are. So I keep the vertical LinearLayout and put a FrameLayout inside it that fills it using MATCH. The WebView and a ProgressBar go inside that frame. The WebView now fills the frame, which needs FrameLayout.LayoutParams. I add a sibling constant next to MATCH in the same shared-static style and update MATCH's comment, because it now sizes the frame rather than the WebView. The ProgressBar gets its own WRAP_CONTENT params with Gravity.CENTER, so it sits in the middle of the login area regardless of padding or orientation.

The spinner and the WebView are built together in setUpWebView, since that is where the login view tree is put together. It is cleaner for that method to return with both children in the frame than to spread view creation into onCreate. The ProgressBar starts visible. getAuthCode runs at the end of onCreate, so a load is about to begin anyway. Starting hidden and flipping to visible a moment later would only cause a flicker.

I keep the show and hide logic in two tiny private helpers, showProgress and hideProgress. The redirect check and the two page callbacks all call these instead of touching visibility directly. That keeps the intent readable at the call sites. All of these callers run on the main thread as WebViewClient callbacks, so the helpers need no posting through mHandler.

The subtle part is the about:blank load that checkCallbackUrl starts. That load fires onPageStarted and then onPageFinished like any other page. Left alone, onPageFinished would hide the spinner right after the redirect, at exactly the moment the long wait begins. mCallbackProcessed already records that the redirect has been handled. So onPageFinished hides the spinner only while that flag is false. Once the callback is caught, nothing hides the spinner again, and it stays up until the dialog goes away. I extend the comment on mCallbackProcessed to say it now also governs this.

I also hide the WebView itself when the callback is caught, using INVISIBLE rather than GONE. The frame is sized by MATCH, so layout would not shift either way. INVISIBLE simply avoids any question of the spinner's frame collapsing. Hiding the WebView means the user sees only the spinner rather than a blank page with a spinner on it. That reads more clearly as "signing in" than as a broken page.

Redirects during normal browsing can fire onPageStarted several times before one onPageFinished. That is harmless here, because showProgress is idempotent. If a load fails before the redirect, onReceivedError still stores the error and calls dismiss as it does now. onPageFinished may still arrive after that and hide the spinner of an already dismissed dialog, which is harmless.

The background thread in getTokens never touches the spinner. Both its success and failure paths end in dismissFromBackground, and closing the dialog removes the indicator with it. So the background code needs no change. That matters, because it must not touch views off the main thread.

Nothing a caller sees changes. The constructor, setListener and LoginListener keep their shapes, and the listener is called exactly as before, from dismiss, with the same success, error or cancel outcome. The only difference is what the dialog draws while it waits. I also update the class header comment so it no longer describes the dialog as a bare WebView.

The new classes, FrameLayout and ProgressBar, both come from android.widget, which the file already uses for LinearLayout, so the only new imports are those two. Gravity and View are already imported.

A test should drive the WebClient callbacks and check the visibility states. After onPageStarted for a non-callback URL, the spinner is visible. After onPageFinished for that URL, it is gone. After shouldOverrideUrlLoading with a URL starting with the redirect prefix, the WebView is invisible and the spinner is visible. After the following onPageStarted and onPageFinished for about:blank, the spinner is still visible. A further check that the listener outcomes are unchanged for cancel, load error and successful exchange would confirm the feature does not disturb reporting.

@@ -1,7 +1,10 @@
 /*
  * Runs an OAuth2 authorization-code login inside a translucent dialog. onCreate builds a padded
- * WebView and loads the authorize page, and WebClient watches for a navigation to the redirect
- * URL. getTokens then trades the code for tokens and user info on a background thread, storing
+ * WebView with a loading spinner laid over it and loads the authorize page, and WebClient watches
+ * for a navigation to the redirect URL. The spinner is shown while pages load, and once the
+ * redirect is caught it replaces the WebView until the dialog closes, so the user can see that the
+ * login is still in progress. getTokens then trades the code for tokens and user info on a
+ * background thread, storing
  * either mAuthInfo or mError. The background work posts dismiss to the main thread through
  * mHandler, and dismiss reports the stored outcome to the LoginListener and clears it. setListener
  * has to be called before the dialog closes or the result is never reported.
@@ -25,7 +28,9 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.io.IOException;
 
@@ -33,10 +38,15 @@
 
 class MCSMyComDialog extends Dialog {
     /**
-     * Shared layout params that make the WebView fill its parent layout.
+     * Shared layout params that make the login frame (WebView plus spinner) fill its parent layout.
      */
     private static final LinearLayout.LayoutParams MATCH = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    /**
+     * Shared layout params that make the WebView fill the frame it shares with the spinner.
+     */
+    private static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     /**
      * AUTHORIZE_URL opens the login page; TOKEN_URL exchanges the code for tokens; CHECK_TOKEN_URL
      * returns user info for an access token.
@@ -58,6 +68,11 @@
      */
     private final Handler mHandler;
     private WebView mWebView;
+    /**
+     * Spinner drawn over the WebView while a page loads and while the code is exchanged for
+     * tokens. Only touched on the main thread.
+     */
+    private ProgressBar mProgressBar;
     private LoginListener mListener;
     /**
      * mAuthInfo and mError are written by the background exchange or by WebClient, and read only
@@ -165,17 +180,44 @@
 
     /**
      * JavaScript is enabled for the login page, password saving is turned off through MCSUtils,
-     * and WebClient catches the redirect.
+     * and WebClient catches the redirect. The WebView sits in a frame together with a centered
+     * spinner, which starts visible because the first page load begins right after onCreate.
      */
     private void setUpWebView(ViewGroup root) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(MATCH);
+
         mWebView = new WebView(getContext());
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setWebViewClient(new WebClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
         MCSUtils.setWebViewSavePassword(mWebView, false);
-        mWebView.setLayoutParams(MATCH);
-        root.addView(mWebView);
+        mWebView.setLayoutParams(FILL);
+        frame.addView(mWebView);
+
+        // Added after the WebView so that it is drawn on top of it.
+        mProgressBar = new ProgressBar(getContext());
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(mProgressBar);
+
+        root.addView(frame);
+    }
+
+    /**
+     * Shows the spinner over the login page. Must be called on the main thread.
+     */
+    private void showProgress() {
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner so the loaded page is fully visible. Must be called on the main thread.
+     */
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -249,13 +291,18 @@
     private class WebClient extends WebViewClient {
         /**
          * Makes sure the code is exchanged at most once, even though both shouldOverrideUrlLoading
-         * and onPageStarted can see the same redirect URL.
+         * and onPageStarted can see the same redirect URL. Once set, it also keeps the spinner up
+         * until the dialog closes.
          */
         private boolean mCallbackProcessed;
 
         private boolean checkCallbackUrl(WebView view, String url) {
             if (!mCallbackProcessed && url.startsWith(mRedirectUrl)) {
                 mCallbackProcessed = true;
+                // The token exchange runs in the background and ends with dismiss; until then
+                // only the spinner is shown in place of the page.
+                view.setVisibility(View.INVISIBLE);
+                showProgress();
                 // Loads a blank page in place of the redirect target, so the callback page itself
                 // is not shown.
                 view.loadUrl("about:blank"); // Stop loading.
@@ -269,7 +316,18 @@
             // Catches a redirect that starts loading without going through
             // shouldOverrideUrlLoading; once it is handled, the default handling is skipped.
             if (!checkCallbackUrl(view, url)) {
+                showProgress();
                 super.onPageStarted(view, url, favicon);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // about:blank also finishes loading after the callback has been caught, but the token
+            // exchange is still running then, so the spinner stays up until dismiss.
+            if (!mCallbackProcessed) {
+                hideProgress();
             }
         }
 
